The free software list shows each brand name as plain text in a single colour. The screen using it already hands the list a filtered set of brands, but nothing in a row shows which part of the name matched what the user is looking for. In a long list of similar names this makes it slow to spot the right one. We would like the list to accept the current search text and make the matching part of each brand name stand out, regardless of letter case. With no search text, rows should look exactly as they do today.

When a row is bound, `convert` passes `recordsBean.getBrandName()` straight to `tv_content.setText`. The adapter has no idea that a search is going on: the only state it declares itself at the top of the class is `itemClickListener`. I know that `FreeSoftListActivity` builds the adapter with a list called `filteredBrandList`, so the rows are already the outcome of some filtering, probably on text the user types. What the user never gets is a hint of why a row is there. That is a display gap, and it belongs to the class that draws the row.

I want the adapter to hold the keyword and colour the matches while binding. The alternative is to have the caller put styled text into the list, but a row is bound from a `BrandListBean`, and display markup has no place in that bean. Another alternative is to add a constructor parameter, but the keyword changes while the screen is open, and the existing `new FreeSoftListAdapter(filteredBrandList, this)` call has to keep compiling. A setter, `setHighlightKeyword`, fits both needs. The field starts out empty, so a caller that never touches it gets the brand name handed to the text view unchanged.

The setter deliberately does not filter. The activity owns that, and a second filter in here could disagree with the first. It only normalises the keyword, compares it with the current one, and calls `notifyDataSetChanged` when it differs. Every visible row may change when the keyword does, so redrawing single positions would gain nothing. If the same keyword arrives again, nothing is redrawn, and a caller that has swapped the data still has to announce that itself.

Null becomes an empty keyword, and surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise stop a match at the end of a name. A keyword made only of spaces therefore turns the marking off. A null brand name is returned untouched, so the text view receives null just as it would now.

For matching I use `regionMatches` with its ignore-case flag directly on the brand name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end. After a match the scan jumps over the whole matched range, so spans never overlap, and the loop bound keeps each comparison inside the name. Each match gets its own `ForegroundColorSpan`, since setting the same span object again would move it rather than mark a second range.

Take the brand name "North Truck" and the keyword "tr". Under the present lines the row shows "North Truck" in one colour, whatever was searched for. Under the new lines the "t" at index 3 is followed by "h" and does not match, while index 6 does, so characters 6 up to 8, "Tr", take `color_theme` and the rest keeps the normal colour. With "Banana" and "ana" the match at index 1 is marked, the scan resumes at 4, and no room is left for another, so there is a single mark.

Recycled holders need no extra care. `setText` runs on every bind and replaces the earlier content, spans included, so a row that showed a mark for one brand cannot carry it over to the next. The alpha resets that follow act on the view as a whole and do not interfere with spans. I reuse `color_theme` rather than add a colour resource, which keeps the work inside this class.

A test should pin down that an adapter with no keyword binds the plain name, that "tr" on "North Truck" yields exactly one span over 6 to 8, that a keyword occurring twice yields two spans, and that null or blank input clears the marking. The activity still has to pass its search text to the new setter before users see any of this; where exactly that call belongs has to be checked there.

@@ -4,9 +4,13 @@
  * or expiry date in second-OEM OBD mode), or ticked locally (`currentIsSected`). Tapping a row
  * that is not locked flips `currentIsSected` on the bean, redraws that row and tells the optional
  * listener. Expiry compares the brand's `effectTime` with the service time from `LMS`.
+ * An optional search keyword is marked in the brand names.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 public class FreeSoftListAdapter extends BaseQuickAdapter<CheckUserDeviceBean.DataBean.BrandListBean, FreeSoftListAdapter.ViewHolder> {
     public ItemClickListener itemClickListener;
+    // Trimmed search text to mark in the brand names. Empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public FreeSoftListAdapter(List<CheckUserDeviceBean.DataBean.BrandListBean> freeSoftList, ItemClickListener itemClickListener) {
         super(R.layout.item_free_soft_list, freeSoftList);
@@ -36,7 +42,7 @@
     public void convert(@NonNull ViewHolder holder, CheckUserDeviceBean.DataBean.BrandListBean recordsBean) {
         // Text, visibility and alpha are reset first because row holders are recycled. Without
         // this, a reused row could keep the dimming or status label of the brand it showed before.
-        holder.tv_content.setText(recordsBean.getBrandName());
+        holder.tv_content.setText(highlightName(recordsBean.getBrandName()));
         holder.iv_select.setVisibility(View.INVISIBLE);
         holder.tv_status.setVisibility(View.GONE);
         holder.tv_content.setAlpha(1f);
@@ -126,6 +132,44 @@
         }
     }
 
+    /**
+     * Marks every match of `keyword` in the brand names, ignoring case, and redraws the rows when
+     * the keyword changes. Null or blank turns the marking off. The rows themselves are not
+     * filtered here, that stays with the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to mark, otherwise a copy with each match
+     * in the theme color. Matches do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence highlightName(String brandName) {
+        if (brandName == null || highlightKeyword.isEmpty()) {
+            return brandName;
+        }
+        SpannableString text = new SpannableString(brandName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= brandName.length()) {
+            if (brandName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_theme)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface ItemClickListener {
         void onItemClick(CheckUserDeviceBean.DataBean.BrandListBean brandInfoBean);
     }
